The address tests cut the network only once, while the region picker loads cities. Saving a new address, saving an edit, making an address the default and confirming a delete are all tried only while online. Nothing checks that these requests, when they fail, leave the screen open with what the user entered and store nothing.

The address tests should also try each of these server actions once with the network cut. Each attempt should show the network toast and keep the screen open. Retrying once back online should store the change exactly once.

Today the only offline step in these tests is in the new-address test. There the network is cut just before the province click, the test waits for the "网络异常" toast, and then goes back online. The four actions that write to the server run only with the network up. Those actions are the save button on the new-address screen, the save in the title bar of the edit screen, the make-default button and the delete confirm in the popup. So a screen that finished on a failed request, or dropped the picked region after a failure, would go unnoticed.

Each failed attempt needs the same steps. Cut the network, press, wait for the network toast, come back online and check that the activity is not finishing. Writing these steps inline four times would repeat the offline and online bracketing, and one missed online() would break every later step of that test. So I want one helper that does the whole round. It should bring the network back in a finally block, so a failed wait does not leave the rest of the test offline.

The press itself is not always a button on the activity. For the delete, the confirm lives in the popup's content view, and the existing code reaches it through popup().getContentView().findViewById and then performClick. So the core helper takes a Runnable, and a thin variant taking a button id wraps click(a, button).

The id variant is not just for convenience. In makeDefaultThenDelete the alter variable is reassigned several times, so a lambda in that method cannot capture it. Passing the activity and the id into a helper keeps the capture on parameters, which are effectively final. For the popup I take the confirm view into a local and pass confirm::performClick. The boolean it returns is simply dropped by the Runnable.

There is a trap with the toast. I expect waitForToast to look at the latest toast, since save reads ShadowToast.getTextOfLatestToast directly and the helpers probably work the same way. In the new-address test the city request has already produced "网络异常". Between that toast and the save, the only steps are the picker clicks, which show no toast. A plain wait would then pass at once and prove nothing. So the helper calls ShadowToast.reset() before pressing, and the toast it waits for must be a new one. ShadowToast is already imported, so no new import is needed.

In the new-address test, the failed save goes right after the region is chosen. After the failure I assert again that tv_new_addr_chengqu still reads "广东省深圳市南山区", so the region survives the failure. The existing click on the save button then has to finish the screen, and back(3) follows. back waits for an exact count, so a second copy stored by the failed attempt would give four rows and the wait would not be met. I amend the comment before back(3) to say that only the save that went through is stored.

In editAddressWithChecks the failed save comes after the region pick to 福田区 and before the real save. The later checks still hold: the name in row 1 is "李四" and the ids are "440000/440300/440304". In makeDefaultThenDelete a failed make-default follows the pick of 越秀区. The later click then must still move the address to row 0 with the ids "440000/440100/440104". Since that click runs right after the failure, it shows that the screen is still usable and not stuck behind a dialog.

For the delete, the failed confirm goes between the cancel and the real confirm. The cancel case already asserts that the screen stays open. I open the popup again, cut the network and confirm, and the screen must stay open. Then the popup is opened once more and confirmed online, as the test does today. back(1) still expects exactly one row, so a delete that also went through when offline would show up as zero rows. The comment about the popup stays true, so it needs no change.

One edge case is the progress dialog left by a failed request. back waits for pbDialog to close only on the list screen. On the edit screens I rely on the next click working, which the following real save or make-default does check. Another is a press that never sends anything offline, such as a check that stops it locally. That case would miss the network toast and fail the wait, which is correct. Every place where I use the helper comes after all local checks pass, so each press really does reach the network layer.

Take the new-address flow as an example. Under the present lines, save runs once online, the list grows from 2 to 3 rows, and nothing is known about a failed save. Under the new lines, the offline save shows "网络异常", the activity is not finishing, and the region text is unchanged. Then the online save finishes the screen and the list shows exactly 3 rows, with "李四" in row 2. For the delete, an offline confirm leaves the edit screen open. The online confirm then closes it and leaves one row, whose address is "广东省广州市越秀区建国路88号".

@@ -98,6 +98,27 @@
 		// Suited only to checks that toast at once, since the latest toast is read without
 		// waiting.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Presses a button that sends to the server while the network is cut, and checks that the
+	 * request fails with the network toast and leaves the screen open. The network is back on after.
+	 */
+	private void failsOffline(android.app.Activity a, int button) throws Exception {
+		failsOffline(a, () -> click(a, button));
+	}
+
+	private void failsOffline(android.app.Activity a, Runnable press) throws Exception {
+		// Clearing the toasts first keeps an earlier network toast from answering the wait.
+		ShadowToast.reset();
+		offline();
+		try {
+			press.run();
+			waitForToast("网络异常");
+		} finally {
+			online();
+		}
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -146,9 +167,13 @@
 		online();
 		choose(add, picker, "广东省", "深圳市", "南山区");
 		assertEquals("广东省深圳市南山区", text(add, R.id.tv_new_addr_chengqu));
+		// A save that cannot reach the server keeps the screen and the picked region.
+		failsOffline(add, R.id.tv_new_addr_baocun);
+		assertEquals("广东省深圳市南山区", text(add, R.id.tv_new_addr_chengqu));
 		click(add, R.id.tv_new_addr_baocun);
 		waitFor(add::isFinishing);
-		// The new address is appended as row 2 and is not the default.
+		// Only the save that went through is stored: the new address is appended as row 2 and is
+		// not the default.
 		ListView lv = back(3);
 		assertEquals("李四", name(lv, 2));
 		assertEquals("440000/440300/440305", ids(lv, 2));
@@ -170,6 +195,8 @@
 		save(alter, R.id.tv_alter_addr_moren, "手机号格式不正确");
 		type(alter, R.id.tv_alter_addr_phone, "13900000000");
 		region(alter, R.id.ll_alter_addr_chengqu, "广东省", "深圳市", "福田区");
+		// A save that cannot reach the server keeps the screen open with the edits.
+		failsOffline(alter, R.id.tv_title_second);
 		click(alter, R.id.tv_title_second);
 		waitFor(alter::isFinishing);
 		ListView lv = back(2);
@@ -186,6 +213,8 @@
 		assertFalse(visible(open(back(2), 0), R.id.tv_alter_addr_moren));
 		AlterAddr alter = open(back(2), 1);
 		region(alter, R.id.ll_alter_addr_chengqu, "广东省", "广州市", "越秀区");
+		// Making it the default without the network fails and leaves the screen open to try again.
+		failsOffline(alter, R.id.tv_alter_addr_moren);
 		// Making row 1 the default also saves the region just picked, and the address moves to row
 		// 0 with the default background.
 		click(alter, R.id.tv_alter_addr_moren);
@@ -210,6 +239,10 @@
 		click(alter, R.id.tv_alter_addr_shanchu);
 		popup().getContentView().findViewById(R.id.tv_popw_delect_addr_quxiao).performClick();
 		assertFalse(alter.isFinishing());
+		// A confirm that cannot reach the server keeps the screen open and deletes nothing.
+		click(alter, R.id.tv_alter_addr_shanchu);
+		View confirm = popup().getContentView().findViewById(R.id.tv_popw_delect_addr_quding);
+		failsOffline(alter, confirm::performClick);
 		click(alter, R.id.tv_alter_addr_shanchu);
 		popup().getContentView().findViewById(R.id.tv_popw_delect_addr_quding).performClick();
 		waitFor(alter::isFinishing);
